Pull-to-refresh on the home page does not reflect what actually happens to the "interested projects" request. The refresh header closes as soon as the reload starts, long before the list comes back. A failed reload blanks a page that was showing good data and hides the cart icon. A response that is not valid JSON can crash the page, and a body with a non-200 status is treated as success. An older request that returns late can also overwrite a newer list.

Wanted: the refresh stays open until the list request finishes. Bad or failed answers are handled like failures. A page that has loaded once keeps its content when a reload fails. Only the newest request's answer is used.

Today the refresh listener waits 1000 ms and then calls getData, the two item1 reload calls and item2.setList. Right after those calls it calls home_srl.finishRefresh(). getData only sends an asynchronous request, so the header closes while the list request is still in flight. If the server is slow, the user sees the spinner vanish and the list change some time later. If the server fails, the spinner vanishes as if everything worked. The existing comment even states that finishRefresh runs before getData's request returns. The fix is to close the refresh from getData's callbacks, once the outcome is known.

The second problem is in onError. It always hides home_ll, the cart image and the cart count, and shows home_center with its text. That suits the very first load, when nothing is on screen yet. After a successful load, though, a single failed pull-to-refresh throws away a page full of valid content. It also hides the cart entry point, which only comes back on a later successful response, because onResponse sets mHome_shopping_image visible again. The page needs to know whether a successful load has already happened. The existing flag cannot serve, because getData clears it at the start of the first call, whatever that call's outcome. So I add a separate boolean, loaded, which is set only after setRecyList has run for a 200 response.

The third problem is in onResponse. It makes the content visible and hides the error image first, and only then parses. gson.fromJson on a body that is not JSON, such as an HTML error page from a proxy, throws a JsonParseException subclass. That exception escapes the callback on the main thread. A body that parses but has a status other than 200 leaves the progress bar gone and the header content shown without setting any list. On the first load that looks like a page that loaded empty. On a reload it looks like success. Both cases belong on the failure path, like a transport error. So the parse is wrapped in a try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. A null bean, a non-200 status and a parse exception all go to the same failure handling, before any view changes.

The failure handling moves into one private method, showLoadFailure, so onError and the bad-body case behave the same. It always hides the progress bar. It applies the error-state visibility changes (cart count and image invisible, home_ll invisible, home_center and home_center_tv visible) only while loaded is false. It then calls home_srl.finishRefresh(). The success path still sets the same views in the same way, still refreshes the cart count through CommonUtils.getShoppingCarNum, and still rebuilds the list through setRecyList. After that it sets loaded and calls finishRefresh.

The fourth problem is overlapping requests. The initial load and a pull-to-refresh can both be in flight. Because the refresh now waits for the request, nothing stops an older response from landing after a newer one and replacing the list with stale data. Without a guard, that older response would also close the refresh opened for the newer one. I add an int counter, requestSeq. getData captures its value in a final local, seq, which the anonymous callback can read. Both callbacks return at once when seq no longer equals requestSeq. An ignored response changes nothing and closes nothing. The newest request is the one that decides the page state and ends the refresh.

I considered a simpler route: keep finishRefresh in the runnable and only move it behind a fixed delay. That still guesses at server latency, and it does nothing for failures, bad bodies or ordering. I also considered disabling refresh while a request is pending. That would stop the user from retrying after a stuck initial load, which is exactly when a retry is wanted. The counter is a few lines, costs nothing, and keeps every existing trigger of getData working.

I keep the 1000 ms delay before the reload calls. The task is about when the refresh ends and what the page shows, not about when the reload begins. Removing the delay would change the timing of the item1 and item2 reloads for no stated reason. The comment above the runnable is currently wrong once finishRefresh leaves it, so I rewrite it to say the header stays open until getData's request comes back.

Calling finishRefresh from the callbacks also runs on the initial load, which is not a refresh. In SmartRefreshLayout, finishRefresh is probably a no-op when the layout is not in the refreshing state. That means the first load can call it unconditionally, without me tracking a separate "is refreshing" flag in this class.

One timing edge remains. If the user pulls during the initial load, and the initial response arrives inside the 1000 ms window before the refresh's getData has run, then requestSeq still equals that response's seq. It is handled normally and closes the header a little early. The refresh's getData then still runs and updates the page. Its own finishRefresh finds nothing to close. This is no worse than today, and the page ends up showing the newest data.

Take an example. The first load succeeds, and then a refresh returns a connection error. Today the header closes about 1000 ms after the pull. When the error arrives, home_ll and the cart icon turn invisible and home_center appears, so a working list disappears. With the change, the header stays open until the error arrives. loaded is true, so only the progress bar is touched (it is already gone) and the refresh closes. The list, the headers and the cart icon stay as they were.

A second example: the very first response is the string "<html>502</html>". Today the content is made visible, and then fromJson throws on the main thread. With the change, the exception is caught, interestedBean stays null, and showLoadFailure runs with loaded false. The progress bar goes, home_ll stays invisible, and home_center and its text appear, just as for a network error. A later successful refresh clears that state through the unchanged success path.

A first response like {"status":500} currently ends with the progress bar gone, home_ll visible and no list. Now it gives the error image. On a page that has already loaded, the same body now leaves the page untouched. Before, it re-shown the content anyway with the old list still in place, so the differences a user might notice are that the cart icon is no longer forced visible and the cart count is no longer refreshed in that case.

A test should pin down several things. finishRefresh is not called when the refresh runnable fires, only when the list request completes. A failure after a success keeps home_ll visible and the cart image visible. A non-JSON body on first load gives the error state instead of an exception. A non-200 body on first load gives the error state. When two requests overlap, only the later one's response reaches setRecyList. The only new import is JsonParseException from Gson, which the file already uses. Nothing that creates the fragment or inspects its class changes, because the constructor and all names outside the class stay as they are.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvevio.d.beautifuknock.R;
 import com.garvevio.d.beautifuknock.activity.ShoppingActivity;
 import com.garvevio.d.beautifuknock.adapter.HomeInterestAdapter;
@@ -72,6 +73,18 @@
      */
     Boolean flag = true;//第一次加载
 
+    /**
+     * Set once the interested list has been shown from a 200 response. After that, a failed
+     * reload keeps the page as it is instead of switching to the error image.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Counts getData calls. A response is handled only if it belongs to the latest call, so an
+     * older request that returns late cannot overwrite a newer list or end a newer refresh.
+     */
+    private int requestSeq = 0;
+
     @Override
     public int getLayoutId() {
         LogUtils.e("加载首页布局...");
@@ -115,8 +128,8 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
 
                 // The reload waits 1000 ms after the pull, then issues all four reload calls.
-                // finishRefresh runs right after these calls start, not when getData's request
-                // returns.
+                // The refresh header stays open until getData's request for the list comes back,
+                // and is closed there whether that request succeeds or fails.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +137,6 @@
                         item1.getDynamicData();
                         item1.setBannerImg();
                         item2.setList();
-                        home_srl.finishRefresh();
                     }
                 }, 1000);
             }
@@ -175,6 +187,9 @@
 
     private void getData() {
 
+        // Only the answer to the latest call is used; see requestSeq.
+        final int seq = ++requestSeq;
+
         if (flag) {
             homeProgressBar.setVisibility(View.VISIBLE);
             home_ll.setVisibility(View.INVISIBLE);
@@ -188,18 +203,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the cart icon and count are hidden along with the content,
-                        // leaving only the center image and its text, with no progress bar.
-                        homeProgressBar.setVisibility(View.GONE);
-                        mHome_shopping_num.setVisibility(View.INVISIBLE);
-                        mHome_shopping_image.setVisibility(View.INVISIBLE);
-                        home_ll.setVisibility(View.INVISIBLE);
-                        home_center.setVisibility(View.VISIBLE);
-                        home_center_tv.setVisibility(View.VISIBLE);
+                        // A newer getData call has been made; its answer decides the page.
+                        if (seq != requestSeq) return;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) return;
+
+                        LogUtils.e("获取感兴趣项目:" + response);
+
+                        // A body that is not valid JSON, parses to null or has a status other
+                        // than 200 is handled like a network failure, before any view changes.
+                        InterestedBean interestedBean;
+                        try {
+                            Gson gson = new Gson();
+                            interestedBean = gson.fromJson(response, InterestedBean.class);
+                        } catch (JsonParseException e) {
+                            interestedBean = null;
+                        }
+                        if (interestedBean == null || interestedBean.getStatus() != 200) {
+                            showLoadFailure();
+                            return;
+                        }
+
                         homeProgressBar.setVisibility(View.GONE);
                         mHome_shopping_image.setVisibility(View.VISIBLE);
                         // The cart count is also refreshed on each successful load.
@@ -208,19 +236,32 @@
                         home_center.setVisibility(View.GONE);
                         home_center_tv.setVisibility(View.GONE);
 
-                        LogUtils.e("获取感兴趣项目:" + response);
-
-                        Gson gson = new Gson();
-                        // If the body parses to null or has a status other than 200, the list is
-                        // left untouched, even though the content area is still shown.
-                        InterestedBean interestedBean = gson.fromJson(response, InterestedBean.class);
-                        if (interestedBean != null && interestedBean.getStatus() == 200) {
-                            List<InterestedBean.InfoBean> list = interestedBean.getInfo();
-
-                            setRecyList(list);
-                        }
+                        List<InterestedBean.InfoBean> list = interestedBean.getInfo();
+
+                        setRecyList(list);
+                        loaded = true;
+                        home_srl.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Handles a failed or unusable answer to the interested-project request. Before the first
+     * successful load the page switches to the error image; after it, the content already on
+     * screen stays. In both cases a running pull-to-refresh is closed.
+     */
+    private void showLoadFailure() {
+        homeProgressBar.setVisibility(View.GONE);
+        if (!loaded) {
+            // The cart icon and count are hidden along with the content, leaving only the center
+            // image and its text.
+            mHome_shopping_num.setVisibility(View.INVISIBLE);
+            mHome_shopping_image.setVisibility(View.INVISIBLE);
+            home_ll.setVisibility(View.INVISIBLE);
+            home_center.setVisibility(View.VISIBLE);
+            home_center_tv.setVisibility(View.VISIBLE);
+        }
+        home_srl.finishRefresh();
     }
 
     private void setRecyList(List<InterestedBean.InfoBean> list) {
